The incoming-call receiver's log does not reliably explain what a button tap did. Rejecting with no invite leaves no trace of that, an unknown click action ends silently, a mismatched broadcast action is not named, and a broadcast without extras is reported as a null intent. Each outcome should be logged accurately, so a failed accept or reject can be diagnosed from logcat. Call handling itself must stay the same.

The receiver branches on `CLICK_ACTION`, but several outcomes look alike in logcat. On accept, `nId` is read and never used, and `callInviteData` is set to null without any record of whether it held an invite. On reject, the safe call on `callInviteData` skips both `reject` and its log line when the invite is null. The result of `stopService` is discarded, and the last branch is a bare `Unit`. When the broadcast action does not match, the message is a fixed text that omits the action that arrived.

The least obvious fault is in the closing `?: Log.wtf("Call Receiver:", "Intent is null")`. That elvis tests the value of the whole block, not `intent` itself. The extras are handled in a safe-call block, so an intent with the right action and no extras makes that block null. The null passes outward and the log claims the intent is null. I fix this with a fallback on the extras block itself. That fallback is only correct if every branch inside yields a non-null value, and the reject branch currently ends in a safe-call chain on `stopService`, which is nullable. Storing that result in `stopped` and ending with a `Log.wtf` call solves this and also records whether the service was running. An early return for missing extras would work too, but the fallback matches how the receiver already reports a null intent.

Two inputs show the difference. An intent with action `ACTION_INCOMING_CALL` and no extras currently logs "Intent is null"; it will log "No extras, CLICK_ACTION cannot be read" instead, and the outer fallback stays quiet because `Log.wtf` returns an `Int`. An intent whose `CLICK_ACTION` is 2 currently reaches `Unit` and does nothing; it will still do nothing, but the log will say "Nothing done, CLICK_ACTION = 2, extra present = true".

The `containsKey` check matters because a missing extra and an extra of the wrong type both fall back to the same default when read as an int. With the key's presence in the message, a sender that forgot the extra can be told apart from one that stored it as a string. On accept, the order is important: the presence of the invite has to be logged before the field is cleared, or the answer would always be false. I log only whether an invite exists, not its contents, since that is enough to explain a tap that had no effect.

`IncomingCallNotificationService` and `CallNtf` both create intents aimed at `CallReceiver`, so the action string, the extra keys and the calls to `reject` and `stopService` stay as they are. The text for a mismatched action does change, so any saved logcat filter on the old wording needs updating. A test should pin down that missing extras produce the extras message and not the null-intent one, that a null intent still produces "Intent is null", and that a reject without an invite logs that fact and still stops the service.

@@ -39,6 +39,12 @@
 
                         val nId = it.getInt("INCOMING_CALL_NOTIFICATION_ID", 0)
 
+                        // Logged before the invite is cleared, because afterwards nothing shows
+                        // whether there was one.
+                        Log.wtf(
+                            "Call Receiver:",
+                            "nId = $nId, invite present = ${ObjectNotification12.callInviteData != null}"
+                        )
                         ObjectNotification12.callInviteData = null
                     } else if (action == 0) {
                         Log.wtf("Call Receiver:", "Reject call")
@@ -47,7 +53,10 @@
                         ObjectNotification12.callInviteData?.let {
                             it.reject(context?.applicationContext!!)
                             Log.wtf("Call Receiver:", "Call Rejected from Receiver end")
-                        }
+                        } ?: Log.wtf(
+                            "Call Receiver:",
+                            "No call invite to reject, only the service is stopped"
+                        )
 
                         // Stop incoming call service
                         val nId = messageIntent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0)
@@ -59,13 +68,23 @@
                             putExtra("INCOMING_CALL_INVITE", ObjectNotification12.callInviteData)
                             putExtra("INCOMING_CALL_NOTIFICATION_ID", nId)
                         }
-                        context?.applicationContext?.stopService(intent)
+                        val stopped = context?.applicationContext?.stopService(intent)
+                        Log.wtf("Call Receiver:", "Stop requested, service was running = $stopped")
                     } else {
-                        Unit
+                        // Tells a missing extra apart from one that holds an unexpected value.
+                        Log.wtf(
+                            "Call Receiver:",
+                            "Nothing done, CLICK_ACTION = $action, extra present = ${it.containsKey("CLICK_ACTION")}"
+                        )
                     }
-                }
+                    // Every branch above must end in a non-null value. Otherwise the fallback below
+                    // would report missing extras for a broadcast that has them.
+                } ?: Log.wtf("Call Receiver:", "No extras, CLICK_ACTION cannot be read")
             } else {
-                Log.wtf("Call Receiver:", "hasExtra for Constants.ACTION_INCOMING_CALL is not matched")
+                Log.wtf(
+                    "Call Receiver:",
+                    "Action ${messageIntent.action} does not match ACTION_INCOMING_CALL"
+                )
             }
         } ?: Log.wtf("Call Receiver:", "Intent is null")
     }
